The golden chips notification can miss new chips and can show a wrong-looking amount. Today it appears only when the total number of chips rises, so a player who has used some chips and received the same number of a different value hears nothing. The amount can also carry floating-point noise: three chips of 0.1 read as 0.30000000000000004.

The player should be told whenever they hold more chips of any value than at the last menu update, even if the total has not risen, and the amount should be free of rounding noise. First-update behaviour, badge count, button visibility, message templates and messages sent to the game must stay as they are.

The controller receives golden chips from two sources, the server's bonus breakdown and a map pushed by the game, and both arrive in updateUI as a map from chip value to count. updateUI flattens that map at once into an int count and a double value. Those two numbers then decide whether to notify and what the notification says. Both weaknesses come from that early flattening.

The decision rests on goldenChipsCount > lastGoldenChipsCount, plus the showNotification flag that the first server response sets. A total says nothing about which chips make it up. If the player loses chips of one value and gains chips of another between two updates, the two movements cancel out and the gain goes unannounced.

Suppose the last recorded map is {1.0→3} and the next is {1.0→1, 5.0→2}. Under the present lines the count goes from 3 to 3, the comparison is false, and only the badge is refreshed, although the player has just been given two chips of 5.0. With counts compared value by value, 5.0 goes from 0 to 2, so the notification appears with a count of 3 and a value of 11.0. The same holds when the total falls: {1.0→5} followed by {1.0→1, 5.0→2} goes from 5 to 3 and still contains a gain.

The amount has a separate fault in the same loop. It adds chip.getValue() * chip.getKey() in double arithmetic, and the [value] branch of getNotificationMessage appends the result as plain Double text. For {0.1→3} that product is 0.30000000000000004, and that is what follows the currency sign. Summing in decimals gives 0.3.

What I want is one type that represents the chips held at a moment, keeps the counts per value and knows its own totals. I call it ChipBalance and make it a private nested class, since nothing outside this controller needs it. The two methods that produce maps return it instead, and updateUI, getNotificationMessage and the version 1 message to the game read from it.

There are simpler ways to detect a gain, but each one fails somewhere. Comparing total value instead of total count only moves the blind spot: using one chip of 5.0 while receiving two of 1.0 lowers the value and would stay silent. Tracking bonus ids would be precise for server data, but the map the game pushes carries only values and counts, so that path would still need another rule. Comparing counts per chip value works the same way for both sources.

For the amount, I considered formatting to a fixed number of decimals. That would turn 4.0 into 4.00 and change text that is fine today. Instead I sum with BigDecimal.valueOf, which starts from the decimal text of each double, and convert the sum back to a double. {0.5→4, 1.0→2} still prints as 4.0, and only the noise goes away. The MessageFormat branch keeps receiving a Double argument, so templates that use it need no attention.

The first update needs care. lastGoldenChipsCount starts at Integer.MAX_VALUE so that a map pushed by the game before anything is recorded stays silent. A per-value comparison against an empty balance would break that, because every chip would look new. I therefore leave the last balance null until the first menu update and treat null as no gain. The first server response still notifies through its flag when there are chips to show.

I keep lastGoldenChipsCount and its place in the decision. It has package visibility, so another class in the package, probably a test, may read or set it. A rise in the total also always means that some value rose, so checking it first is cheap and agrees with the finer comparison. The balance is recorded beside the count in the same main-thread runnable, and the two cannot drift apart.

Zero chips behave as before. An empty balance hides the button and is recorded, so the next positive balance counts as a gain over it. A value that disappears from the map needs no special case, because the comparison looks only at values present in the new balance and treats a value missing from the old one as zero. A pure decrease, such as {0.5→4, 1.0→2} becoming {0.5→3, 1.0→2}, has no value that rose and only refreshes the badge.

Threads matter a little here. The server balance is built in the fetch callback, off the main thread, and read later on the main thread. Final fields, with both totals computed in the constructor, make that hand-over safe. The constructor wraps the map it is given rather than copying it. Both producers create a fresh map and let go of it, so that is enough, and it leaves the iteration order behind the JSON message alone.

What goes to the game must not move. The version 1 message still writes one availableChips entry per value, with Double text as the key and the integer count as the value, and it never contains the decimal total. The version 2 call still receives the raw bonus list. One small difference remains at the margin: a pushed key such as NaN, which parseDouble accepts, now throws a NumberFormatException while the balance is built, as a non-numeric key already does. That is no chip value, so I accept it.

A more eager notification could in principle appear after a late server answer, if the player has used chips that the answer still includes. The present count comparison already has that exposure, because an outdated answer with more chips also raises the total. Ordering the answers is a separate question, and I leave it alone.

Tests should pin the decision and the text separately. Pushing {1.0→3} and then {1.0→1, 5.0→2} should give silence and then one notification with count 3, while a push of {1.0→2} after {1.0→3} should only set the badge to 2. A first server response of {0.1→3} with a [count] and [value] text should end in 0.3, and {0.5→4, 1.0→2} should still read 4.0. An empty push should hide the button, and a following {0.5→1} should notify.

@@ -3,7 +3,9 @@
  * right menu's golden-chips button. Data arrives two ways. A server balance notification or a
  * request event triggers a bonus fetch; the response is grouped into a value-to-count map, sent to
  * the game as JSON in a v1 or v2 shape chosen by config, and shown. The game can also push its own
- * chip map as JSON. Fetches wanted before a scene change has marked the game loaded wait in
+ * chip map as JSON. Each update is held as a ChipBalance, and the menu also announces an update in
+ * which the player has gained chips of any value since the last one, even if the total count has
+ * not risen. Fetches wanted before a scene change has marked the game loaded wait in
  * requestChipsOnSceneChange until the "game" scene appears. Menu work runs on the Android main
  * thread through RxJava.
  */
@@ -32,7 +34,9 @@
 import com.bralevo.unified.network.NCNetworkManager;
 import com.bralevo.unified.utils.Logger;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +101,13 @@
      * game-pushed map therefore notifies only after some count has been recorded.
      */
     int lastGoldenChipsCount = Integer.MAX_VALUE;
+
+    /**
+     * The balance of the last menu update, compared value by value with the next one. It is null
+     * before the first menu update, when nothing can count as a gain yet. Used on the main thread
+     * only.
+     */
+    private ChipBalance lastChipBalance = null;
 
     public GoldenChipsController(Context context, ComponentProvider componentProvider) {
         this.context = context;
@@ -145,9 +156,9 @@
 
     public void onEvent(GoldenChipsUpdatedGameEvent event) {
         try {
-            // Game-pushed maps never force a notification; one appears only if the count rises
-            // above the last recorded count.
-            updateUI(getChipsMapFromJson(event.getJson()), false);
+            // Game-pushed maps never force a notification; one appears only if the player holds
+            // more chips of some value than in the last recorded balance.
+            updateUI(getChipBalanceFromJson(event.getJson()), false);
         } catch (JSONException e) {
             // Parse failures become an unchecked exception whose message carries the raw JSON.
             throw new RuntimeException("Can not parse JSON from Game: " + event.getJson());
@@ -182,38 +193,29 @@
     }
 
     private void processServerGoldenChipsUpdate(BalanceBreakdownInfo balanceBreakdownInfo) {
-        Map<Double, Integer> availableChipsMap = getChipsMapFromBonusInfo(balanceBreakdownInfo);
+        ChipBalance chipBalance = getChipBalanceFromBonusInfo(balanceBreakdownInfo);
         // The version only chooses the message sent to the game; the menu is updated from the
-        // aggregated map either way.
+        // aggregated balance either way.
         if (gameConfig.getSettings().getGoldenChipVersion() == GOLDEN_CHIP_VERSION_2) {
             sendGoldenChipNotificationV2(balanceBreakdownInfo.getGcbBonuses());
         } else {
-            sendGoldenChipNotification(availableChipsMap);
+            sendGoldenChipNotification(chipBalance);
         }
         // This runs in the fetch's success callback, off the main thread; updateUI moves the menu
         // work onto it.
-        updateUI(availableChipsMap, firstBonusUpdate);
+        updateUI(chipBalance, firstBonusUpdate);
         firstBonusUpdate = false;
     }
 
-    private void updateUI(final Map<Double, Integer> chipsMap, final boolean showNotification) {
+    private void updateUI(final ChipBalance chipBalance, final boolean showNotification) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, {0.5→4, 1.0→2} gives a count of 6 and a value of 0.5*4 + 1.0*2 =
-                // 4.0.
-                double goldenChipsValue = 0;
-                int goldenChipsCount = 0;
-                for (Map.Entry<Double, Integer> chip : chipsMap.entrySet()) {
-                    goldenChipsCount += chip.getValue();
-                    goldenChipsValue += chip.getValue() * chip.getKey();
-                }
+                int goldenChipsCount = chipBalance.getTotalCount();
 
                 if (goldenChipsCount > 0) {
-                    // For example, going from 6 to 8 notifies, while 6 to 5 only updates the
-                    // badge.
-                    if (showNotification || goldenChipsCount > lastGoldenChipsCount) {
-                        rightMenu.showNotification(GOLDEN_CHIPS_BUTTON, getNotificationMessage(goldenChipsCount, goldenChipsValue));
+                    if (showNotification || hasGainedChips(chipBalance)) {
+                        rightMenu.showNotification(GOLDEN_CHIPS_BUTTON, getNotificationMessage(chipBalance));
                     }
                     rightMenu.updateIndicatorForButton(GOLDEN_CHIPS_BUTTON, goldenChipsCount);
                     rightMenu.setButtonVisibility(GOLDEN_CHIPS_BUTTON, true);
@@ -221,11 +223,26 @@
                     rightMenu.setButtonVisibility(GOLDEN_CHIPS_BUTTON, false);
                 }
 
-                // This is recorded even when zero, so the next positive count counts as a rise and
-                // notifies.
+                // Both are recorded even when there are no chips, so the next positive balance
+                // counts as a gain and notifies.
                 lastGoldenChipsCount = goldenChipsCount;
+                lastChipBalance = chipBalance;
             }
         });
+    }
+
+    /**
+     * Tells whether the player holds more chips of some value than at the last menu update. For
+     * example, {1.0→3} followed by {1.0→1, 5.0→2} is a gain although the count stays 3, while
+     * {1.0→3} followed by {1.0→2} is not. Before the first menu update nothing is a gain.
+     */
+    private boolean hasGainedChips(ChipBalance chipBalance) {
+        // A higher total always means that the count of some value rose.
+        if (chipBalance.getTotalCount() > lastGoldenChipsCount) {
+            return true;
+        }
+        // The total can stay level or fall while chips of one value replace chips of another.
+        return lastChipBalance != null && chipBalance.hasGainOver(lastChipBalance);
     }
 
     /**
@@ -233,29 +250,29 @@
      * the value as Double text, such as 4.0. Otherwise the uppercased template is formatted with
      * MessageFormat arguments {0}=count, {1}=sign and {2}=value.
      */
-    private String getNotificationMessage(int goldenChipCount, double goldenChipsValue) {
+    private String getNotificationMessage(ChipBalance chipBalance) {
         String template = context.getString(R.string.com_pt_golden_chips_notification).toUpperCase();
         String rawMessage = I18N.get("GAMEUI_NOTIFICATION_GOLDENCHIPS_AVAILABLE");
         if (rawMessage.contains(OLD_COUNT_PLACEHOLDER)) {
-            rawMessage = rawMessage.replace(OLD_COUNT_PLACEHOLDER, String.valueOf(goldenChipCount));
+            rawMessage = rawMessage.replace(OLD_COUNT_PLACEHOLDER, String.valueOf(chipBalance.getTotalCount()));
         } else if (rawMessage.contains(COUNT_PLACEHOLDER)) {
-            rawMessage = rawMessage.replace(COUNT_PLACEHOLDER, String.valueOf(goldenChipCount))
-                    .replace(VALUE_PLACEHOLDER, NCGamePlatform.get().getLobby().getCurrencySign() + goldenChipsValue);
+            rawMessage = rawMessage.replace(COUNT_PLACEHOLDER, String.valueOf(chipBalance.getTotalCount()))
+                    .replace(VALUE_PLACEHOLDER, NCGamePlatform.get().getLobby().getCurrencySign() + chipBalance.getTotalValue());
         } else {
-            rawMessage = MessageFormat.format(template, goldenChipCount,
-                    NCGamePlatform.get().getLobby().getCurrencySign(), goldenChipsValue);
+            rawMessage = MessageFormat.format(template, chipBalance.getTotalCount(),
+                    NCGamePlatform.get().getLobby().getCurrencySign(), chipBalance.getTotalValue());
         }
 
         return rawMessage;
     }
 
-    private void sendGoldenChipNotification(Map<Double, Integer> availableChips) {
+    private void sendGoldenChipNotification(ChipBalance chipBalance) {
         JSONObject request = new JSONObject();
         try {
             request.put("classifier", "GoldenChipNotification");
             JSONObject chips = new JSONObject();
-            for (Map.Entry<Double, Integer> chip : availableChips.entrySet()) {
-                // Keys are Double text such as "0.5" or "1.0", which getChipsMapFromJson parses
+            for (Map.Entry<Double, Integer> chip : chipBalance.getCountsByValue().entrySet()) {
+                // Keys are Double text such as "0.5" or "1.0", which getChipBalanceFromJson parses
                 // back with parseDouble.
                 chips.put(chip.getKey().toString(), chip.getValue().intValue());
             }
@@ -297,7 +314,7 @@
      * Bonuses are grouped by chip value with their counts summed. For example, (0.5,3), (0.5,1)
      * and (1.0,2) give {0.5→4, 1.0→2}.
      */
-    private Map<Double, Integer> getChipsMapFromBonusInfo(BalanceBreakdownInfo balanceBreakdownInfo) {
+    private ChipBalance getChipBalanceFromBonusInfo(BalanceBreakdownInfo balanceBreakdownInfo) {
         Map<Double, Integer> availableChips = new HashMap<>();
 
         List<BonusDataGCB> goldenChipBonusListData =
@@ -317,10 +334,10 @@
             }
         }
 
-        return availableChips;
-    }
-
-    private Map<Double, Integer> getChipsMapFromJson(JSONObject json) throws JSONException {
+        return new ChipBalance(availableChips);
+    }
+
+    private ChipBalance getChipBalanceFromJson(JSONObject json) throws JSONException {
         Map<Double, Integer> chipsMap = new HashMap<>();
         // Without the key the map is empty, which updateUI treats as zero chips and so hides the
         // button.
@@ -334,7 +351,7 @@
                 chipsMap.put(Double.parseDouble(key), chipsJSON.getInt(key));
             }
         }
-        return chipsMap;
+        return new ChipBalance(chipsMap);
     }
 
     private void requestBonuses() {
@@ -389,4 +406,86 @@
                     }
                 });
     }
+
+    /**
+     * The golden chips held at one moment, kept apart by chip value. A balance never changes after
+     * it is built, so one made on the IO worker can be read on the main thread.
+     */
+    private static final class ChipBalance {
+
+        private final Map<Double, Integer> countsByValue;
+        private final int totalCount;
+        private final double totalValue;
+
+        /**
+         * The map is wrapped, not copied, so the caller must not change it afterwards.
+         */
+        ChipBalance(Map<Double, Integer> countsByValue) {
+            this.countsByValue = Collections.unmodifiableMap(countsByValue);
+            this.totalCount = sumCounts(countsByValue);
+            this.totalValue = sumValues(countsByValue);
+        }
+
+        Map<Double, Integer> getCountsByValue() {
+            return countsByValue;
+        }
+
+        /**
+         * For example, {0.5→4, 1.0→2} gives 6.
+         */
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * For example, {0.5→4, 1.0→2} gives 0.5*4 + 1.0*2 = 4.0.
+         */
+        double getTotalValue() {
+            return totalValue;
+        }
+
+        /**
+         * True if at least one chip value has a higher count here than in the previous balance.
+         * Values that only fell or disappeared do not matter.
+         */
+        boolean hasGainOver(ChipBalance previous) {
+            for (Map.Entry<Double, Integer> chip : countsByValue.entrySet()) {
+                if (chip.getValue() > previous.countOf(chip.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A value that is not in the balance has a count of zero.
+         */
+        private int countOf(Double value) {
+            Integer count = countsByValue.get(value);
+            return count == null ? 0 : count;
+        }
+
+        private static int sumCounts(Map<Double, Integer> countsByValue) {
+            int sum = 0;
+            for (int count : countsByValue.values()) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Summed as decimals, because three chips of 0.1 would come to 0.30000000000000004 in
+         * double arithmetic. The sum is returned as a double, so its text keeps the Double form,
+         * such as 4.0.
+         */
+        private static double sumValues(Map<Double, Integer> countsByValue) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Map.Entry<Double, Integer> chip : countsByValue.entrySet()) {
+                double value = chip.getKey();
+                int count = chip.getValue();
+                sum = sum.add(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count)));
+            }
+            return sum.doubleValue();
+        }
+    }
 }
